The assign-deliverer screen can only load deliverers one way. Every call shows the loading indicator and toasts any failure. That is right for the first load, but it gets in the way when the screen wants to quietly refresh a list the user is already looking at, for example after an assignment. A spinner flashes over content that is still valid, and a failed background refresh interrupts with a message the user did not ask for. A quiet way to fetch the same list is wanted. On success it should still deliver the list, and the existing call should behave exactly as it does now.

Today getDelivererList takes no arguments and builds one anonymous HttpRxObserver whose callbacks speak to the view unconditionally, apart from the null check. onStart calls getView().showLoading(), onError calls getView().showToast(e.getMsg()), and onSuccess parses a non-empty body into a List<DelivererBean> and passes it to getListSuccess. The request is then subscribed through HttpRxObservable, bound to ActivityEvent.DESTROY. Nothing in the presenter lets the caller say how visible a given load should be, so every fetch is treated as a user-initiated load.

The need is a refresh that goes unnoticed unless it succeeds. The activity builds the presenter with itself as view and activity and calls getDelivererList() once. That call must keep showing the spinner and the toast. So I keep the no-argument method and have it delegate to a new getDelivererList(boolean silent) with false. The new method holds the observer and subscription code that exists today. Inside it, onStart and onError each gain a "!silent &&" in front of the existing getView() null check. onSuccess is untouched, so a quiet refresh still parses the body and still reaches getListSuccess.

I considered silencing only the loading indicator and keeping the toast. A background refresh that fails gives the user nothing to act on, though, and the list already on screen stays valid, so a toast would be just as intrusive as the spinner. Another path would be to let the caller pass its own observer or callbacks. That would expose HttpRxObserver to the activity and duplicate the parsing with its TypeToken in every caller. One boolean keeps the parsing and the lifecycle binding in one place and says exactly what varies.

The parameter has to be declared final because the anonymous observer captures it. The project may well compile at a language level where effectively-final capture is not available, and final is harmless either way. The name silent reads naturally at the call site: getDelivererList(true) is a quiet refresh, and getDelivererList(false) is what the no-argument form already does.

One edge case needs thought. If onStart never calls showLoading, then something on the view side that hides the loading indicator has to tolerate being asked to hide one that was never shown. Hiding probably happens in the view's getListSuccess handling or in the observer's base class, and it still has to be checked that a hide without a preceding show is a no-op there. The empty-body behaviour is unchanged in both modes: the body is not parsed and the view gets no callback. In silent mode that means a failed or empty refresh leaves the current list exactly as it is, which is the intent.

Consider the same failing request under both calls. With getDelivererList(), as today, the view receives showLoading() and then showToast with the ApiException's message. With getDelivererList(true), the view receives neither call. Now take a successful response whose body is a JSON array of two deliverers. Both forms end with getListSuccess receiving a two-element list. Only the default form also triggers showLoading() first.

The file's header comment describes onStart as showing loading and onError as toasting, as if that always happened. Once the quiet mode exists, that description becomes incomplete. So I extend it to mention getDelivererList(true), what it suppresses and what it still delivers. I also add short javadoc to both methods so the meaning of the flag is clear without reading the observer. Nothing else in the file changes: the command that builds the request body, the API call, and the DESTROY binding stay as they are.

A test should pin down that the no-argument call still produces showLoading followed by either showToast or getListSuccess. With silent set to true, a failure should produce no view calls at all. A success should produce only getListSuccess, with the same parsed beans the default mode yields. A test that detaches the view should confirm that neither mode calls into a null view.

@@ -2,9 +2,11 @@
  * Fetches the deliverer list from the user API and hands it to the assign-deliverer view.
  * getDelivererList builds an observer whose callbacks drive the view: onStart shows loading,
  * onError toasts the exception's message, and onSuccess parses the JSON body into DelivererBean
- * objects. The request body comes from a no-parameter command, and the request is tied to the
- * activity's DESTROY event. Each callback checks getView() for null first, so a detached view
- * receives no calls.
+ * objects. getDelivererList(true) runs the same request silently: no loading indicator and no
+ * error toast, only the parsed list on success, which suits background refreshes of a list the
+ * user is already looking at. The request body comes from a no-parameter command, and the request
+ * is tied to the activity's DESTROY event. Each callback checks getView() for null first, so a
+ * detached view receives no calls.
  */
 package com.vallania.yjwl_inside.presenter.main;
 
@@ -31,18 +33,32 @@
         super(view, activity);
     }
 
+    /**
+     * Loads the deliverer list with the usual feedback: a loading indicator while the request
+     * runs and a toast if it fails.
+     */
     public void getDelivererList() {
+        getDelivererList(false);
+    }
+
+    /**
+     * Loads the deliverer list.
+     *
+     * @param silent when true, neither the loading indicator nor the error toast is shown; the
+     *               view only hears about a successful, non-empty response through getListSuccess
+     */
+    public void getDelivererList(final boolean silent) {
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
-                if (getView() != null) {
+                if (!silent && getView() != null) {
                     getView().showLoading();
                 }
             }
 
             @Override
             protected void onError(ApiException e) {
-                if (getView() != null) {
+                if (!silent && getView() != null) {
                     getView().showToast(e.getMsg());
                 }
             }
